The house list crashes when its data grows after the adapter is created: a row past the original size, or any row when the list started empty, has no expand state to read. Such rows should appear collapsed, and rows already expanded should stay expanded.

The expand flags live in `eachState`, a plain `boolean[]` whose comment says it is allocated in the constructor at the size the list has at that moment. `getView` then evaluates `eachState[position]` with no regard to whether the array still matches `mList`. The list belongs to the caller, so it can probably gain items later through paging or a refresh, and nothing near that read adjusts the array. The field also has no initial value, so if the constructor skips the allocation for an empty list, which it probably does, the array is still null when the first item arrives.

Take a list of 2 items at construction that later holds 5. Under the present lines, position 2 reads past an array of length 2 and throws `ArrayIndexOutOfBoundsException`. With the growth step, position 2 is not below the length 2, so a 5-element array takes over, the first two flags are copied across, and position 2 reads false, which gives a collapsed row. For a list that starts empty and then gets one item, position 0 today hits a null array; starting from a zero-length array, it grows to length 1 and reads false.

I want the growth in `getView`, right before the read, rather than tied to a refresh call. The read is where the size matters, and this way it holds however the caller signals its change. Reallocating on every refresh would be simpler, but it would collapse rows the user has opened. A map keyed by position would also work, but it would mean touching every use of the field for no extra benefit. The tap handlers probably flip the same field for a position `getView` has already bound, so the slot exists by then.

When the list shrinks, the array just stays longer than needed, which is harmless. Flags remain tied to positions, so inserting items at the front still shifts which item appears expanded; that is a separate matter. A test should expand row 0 of a two-item list, append three items, bind row 4, and check that it is collapsed while row 0 stays open, then repeat the binding from an empty start.

@@ -80,10 +80,11 @@
     private boolean showAll;
 
     /**
-     * One expand flag per position, allocated in the constructor at the list's size at that time.
+     * One expand flag per position. Empty until the list has items; `getView` enlarges it when the
+     * caller's list has grown past it, keeping the flags already set.
      * True shows the detail block and the collapse area and hides the show-detail area.
      */
-    private boolean[] eachState;
+    private boolean[] eachState = new boolean[0];
 
     private MyConversationListFragmentNew myConversationListFragmentNew;
 
@@ -155,6 +156,14 @@
         if (isPost) {
             count =  mList.get(0).getCount();
             isPost = false;
+        }
+
+        // The caller's list can grow after construction. Make room for the new rows, which start
+        // collapsed, and carry over the flags of the rows already there.
+        if (position >= eachState.length) {
+            boolean[] grownState = new boolean[mList.size()];
+            System.arraycopy(eachState, 0, grownState, 0, eachState.length);
+            eachState = grownState;
         }
 
         if(eachState[position]){
